When a mail server connection check fails because the request itself fails, the code that started the check is told that it began and then hears nothing more from the command. It cannot leave its pending state or react to the error.

Every failure handed back to the command should reach the caller as a failure, once, with the original error. Reporting it then becomes the caller's job, not the command's. Successful checks must notify exactly as today. The documentation should state what callers receive and that concrete checks must pass failures on.

The command speaks to its caller through one callback. It marks the validation properties with setConnectionInProgress(), calls onSuccess(null) so the caller can show a pending state, and then starts validate. The object it gives to validate is a BasicCallback that overrides only handleSuccess, and that method passes the result to param.getCallback(). Nothing in it connects a failure to the caller's callback.

So the start of a check is always announced, but its end is announced only when it goes well. BasicCallback probably has some general treatment for errors, such as showing a message, but that does not help the code that asked for the check. That code has switched to its pending look on the strength of the first call and has no signal to switch back. The existing comment even promises a result when the check ends, which holds only on the good path.

Take a request that fails with a StatusCodeException for status 503. At present the caller gets onSuccess(null) and then nothing from this command. With the new lines it gets onSuccess(null) and then onFailure with that same exception object. For a check that comes back with a config, the sequence is onSuccess(null) followed by onSuccess(result), both now and afterwards, so callers that only care about the good path see no difference in what they are passed.

The simplest repair is to give validate a plain AsyncCallback whose two methods forward to the caller's callback. The parameter of validate is already AsyncCallback<? super T>, so its signature stays and the concrete commands still compile. I could keep BasicCallback and add a failure method to it, but that would rest on how that class arranges its own error handling. Running its general handling and then also telling the caller would risk the same error being reported twice, since the caller's callback probably has a treatment of its own. Forwarding alone gives the error one owner. The price is that a caller whose onFailure does nothing will now hide the error, so the places that create this command should be checked for that.

Calling onSuccess(null) on failure is no alternative, because null already means that a check has begun. Passing the unchanged config as a result would be worse, as the caller would take it for a finished check. The failure channel exists in the callback interface for exactly this, and it carries the cause.

One thing stays as it is: the config's validation properties. They are marked before the first callback, and I do not clear that mark on failure. I do not want to invent a connection status that no server reported, and a failed request says nothing about whether the mail server is reachable. The caller holds the config and now knows the check is over, so it can decide what to display. A caller that draws purely from the properties will still see the in-progress mark, and the comment beside setConnectionInProgress() should say so plainly.

The forwarding works only if a failure gets as far as the callback given to validate. The inbound and outgoing commands both implement validate and each has a handleSuccess of its own, so they probably wrap this callback in another one. Whether those wrappers hand failures on still has to be checked; one that does not will keep the caller waiting. The description of validate should therefore make it a duty to finish the callback with either onSuccess or onFailure. An exception thrown straight out of validate still leaves execute as it does now, because it never goes through a callback.

A test needs a small subclass whose validate completes the callback on demand. It should pin that a failure yields onSuccess(null) and then exactly one onFailure with the identical throwable, that a success yields onSuccess(null) and then the same result object with no onFailure, and that the in-progress mark is set before the first call. The class description should spell out the same two-step contract, and with BasicCallback no longer used, its import and the link to it in the parameter description have to go too.

@@ -8,13 +8,19 @@
 
 import ru.weldalix.core.client.common.command.BaseCommandImpl;
 import ru.weldalix.core.client.common.command.CommandParam;
-import ru.weldalix.core.client.mvp.BasicCallback;
 import ru.weldalix.core.client.widgets.WidgetResources;
 import ru.weldalix.mailreader.shared.receiver.HasValidationProperties;
 import ru.weldalix.metainfo.shared.elements.mail.ValidationProperties;
 
 /**
  * Комманда валидации подключения к почтовому серверу.
+ * <p>
+ * Callback команды вызывается дважды:
+ * <ul>
+ * <li>в начале проверки - <code>onSuccess(null)</code>;</li>
+ * <li>по завершении проверки - <code>onSuccess(result)</code>, если результат получен,
+ * либо <code>onFailure(caught)</code>, если запрос на проверку завершился ошибкой.</li>
+ * </ul>
  * @param <T> тип объекта сервера входящей почты
  */
 public abstract class AbstractValidateConnectionCommand<T extends HasValidationProperties>
@@ -30,23 +36,33 @@
     @Override
     public void execute(final CommandParam<T, T> param)
     {
-        // null is passed back when the check starts and the result when it ends; the caller holds
-        // the config object itself, so it sees its validation properties change in place.
+        // null is passed back when the check starts, and either the result or the failure when it
+        // ends; the caller holds the config object itself, so it sees its validation properties
+        // change in place.
         final T config = param.getValue();
         final ValidationProperties properties = config.getValidationProperties();
 
         // Marked in progress before the first callback so the caller can show the pending state
-        // when it is notified.
+        // when it is notified. The mark is not cleared here if the request fails: the caller
+        // learns of that through onFailure and decides what to show.
         properties.setConnectionInProgress();
 
         // сообщаем о начале проверки соединения
         param.getCallback().onSuccess(null);
 
         // подключаемся к серверу
-        validate(config, new BasicCallback<T>()
+        validate(config, new AsyncCallback<T>()
         {
             @Override
-            public void handleSuccess(T result)
+            public void onFailure(Throwable caught)
+            {
+                // проверка не состоялась: сообщаем об этом вызвавшему коду,
+                // иначе он так и останется в состоянии ожидания
+                param.getCallback().onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(T result)
             {
                 // после возвращения результата передаем его дальше
                 param.getCallback().onSuccess(result);
@@ -71,8 +87,12 @@
      * Метод выполняющий попытку соединения с сервером.<br>
      * Результат проверки отражается в {@link ValidationProperties} объекта,
      * получаемых с помощью {@link HasValidationProperties#getValidationProperties()}.
+     * <p>
+     * Реализация должна завершить проверку вызовом одного из методов bCallback:
+     * <code>onSuccess</code> с результатом либо <code>onFailure</code> с исходной ошибкой.
+     * Если ошибка не передана в bCallback, вызвавший код не узнает об окончании проверки.
      * @param config объект с настройками соединения
-     * @param bCallback callback метод (см. {@link BasicCallback})
+     * @param bCallback callback метод (см. {@link AsyncCallback})
      */
     protected abstract void validate(T config, AsyncCallback<? super T> bCallback);
 }
